Asking for an AdMob interstitial only starts the download, so the player waits out a network round trip and the ad appears late. Asking before the interstitial has been created crashes. Ads should be fetched ahead of time: once after successful initialisation and again whenever one is closed, so that a show request normally displays at once. A request made too early, or while a load is running, should be met by the ad when it arrives, without starting a second load. The fallback network should appear only when a requested show cannot be met, never because a background fetch failed. Releasing the adapter should drop a waiting request and stop the running load. A show request without an activity should be logged.

At present showAd does the whole job from scratch. It attaches a fresh listener to interstitial, builds an AdRequest and calls loadAd, and the only place that calls show is onReceiveAd. So the gap between the game asking for an ad and the ad appearing is always a full network load. For an interstitial that is the worst moment to wait, because the player has usually moved on by the time it opens.

The second problem is the dereference itself. interstitial is assigned inside the runnable that initAd posts to the UI thread, while showAd uses the field on whatever thread calls it. If showAd runs before that runnable, or after an initialisation that never created the object, interstitial.setAdListener throws a NullPointerException. The header comment even records this as a precondition, which tells me the class knows about the ordering but leaves it to its callers.

Both have one cause: loading and showing are a single step. Once they are separate, the adapter can hold an ad before it is wanted and can remember a wish before there is an ad. I need three facts for that: whether a load is running, whether a loaded ad is held, and whether a show is waiting. Three booleans beside the existing fields cover it, in the same manner as mFirstTime.

I want loads to start at two points. The first is right after initAd's runnable has created the interstitial and reported success, so adResult still arrives straight after creation as it does now. The second is onDismissScreen, which currently only logs. Reloading there rather than straight after show means the next request is not competing with an ad that is still on screen. The existing showAd already calls loadAd repeatedly on the same InterstitialAd, so reusing the instance is nothing new.

The listener no longer belongs in showAd. A background load needs its callbacks before anybody has asked for a show, so I attach it where the interstitial is created, and one listener then serves every load. That lets most of its body stay where it is, with only the receive, failure and dismiss callbacks changing their behaviour.

For holding the ad I considered asking the SDK through isReady instead of keeping my own flag. I prefer the flag because it makes the rule explicit: it is set when an ad arrives that nobody is waiting for, and cleared just before show. Then the adapter never depends on what the SDK reports about an interstitial that has already been displayed, and a second show request cannot pick up a used ad.

Threading decides whether those flags are safe. The SDK callbacks arrive on the UI thread and initAd creates the object there, so I route showAd and releaseAd through mActivity.runOnUiThread as well. No locks are needed then. When showAd follows initAd from the same background thread, its runnable is queued behind the one that creates the interstitial. When showAd is called on the UI thread while the creating runnable is still queued, it runs at once, finds no interstitial, records the waiting show and returns; the later load picks it up.

Take the ordinary case of initialising, spending a minute in a level, then asking for an ad. Under the present lines the request at that minute calls loadAd, and show follows only when onReceiveAd fires. Under the new lines the load begins at initialisation, onReceiveAd finds no waiting show and marks the ad as held, and the request a minute later calls show directly. Closing it calls requestAd, so the following request usually finds another one.

Now take two quick calls to showAd while nothing is held. Today that means two setAdListener calls and two loadAd calls on one object. With the new state the first call sets the waiting flag and starts a load; the second sets the same flag again, and requestAd returns because mLoading is already true. One ad arrives and is shown once. I think that is the right reading of two impatient requests, since the alternative is stacking interstitials.

Failure needs the most care. onFailedToReceiveAd currently goes straight on to the Chartboost fallback, which is correct only because every load today stems from a show request. With background loads, the same code would throw a fallback ad at a player who asked for nothing. So the callback first clears mLoading, and if no show is waiting it returns. If one is waiting, it consumes the request and proceeds to the fallback exactly as before. I deliberately do not retry a failed background load: offline, that would become a loop. The next showAd finds nothing held and nothing running, and loads then, which is today's behaviour.

releaseAd is empty now, and that becomes harder to defend once the adapter loads on its own initiative. It should forget a waiting show, so that an ad does not open after the game has let go of the adapter, and stop a load in progress. It must stay harmless when there is no activity, because today it can be called at any time without throwing, so it simply returns in that case. An ad already held is kept, and a later showAd still works. An ad closed after release still triggers one background load, which I accept as harmless rather than adding a further state.

showAd without an activity is the remaining corner. It cannot post anywhere, so it logs the same message initAd uses and returns. If an activity exists but initialisation failed, the request stays waiting and is honoured only if a later initAd succeeds. Running initAd again creates a new interstitial, so the loading and held flags have to be reset there, while the waiting flag must survive, since that is how an early request is kept.

One assumption deserves a mention: mLoading is cleared only by the receive or failure callback, by release, or by a new initialisation. If the SDK ever left a load without either callback, later requests would wait on it. It probably ends every load one way or the other, but that is worth checking on a device with poor connectivity. Fetching ahead also means some ads are requested and never shown, which is the accepted price of having one at hand. JoyAd constructs the adapter with new JoyAdAdmob(), and that keeps working because no constructor is introduced and the overridden signatures stay as they are.

A test with a stubbed interstitial should pin down the transitions rather than the SDK. An arrival with nothing waiting must not call show, and the next showAd must call it exactly once without a new load. A showAd issued before creation must lead to one show on arrival. Two requests during one load must give one loadAd and one show. A failed background load must leave mChartboost null, while a failure with a waiting show must reach the fallback. Finally, releasing during a load must clear the waiting request, so that a late arrival displays nothing.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Google AdMob interstitial as a JoyAdAdapter. initAd checks permissions, picks an app id
- * and creates the InterstitialAd on the UI thread, reporting the outcome through adResult. showAd
- * attaches a listener and starts a load, and the ad is shown from onReceiveAd once it arrives. A
- * failed load hands off to a JoyAdChartboost that is created on the first failure and reused after
- * that. showAd dereferences interstitial, so it needs initAd's UI-thread runnable to have run
- * first.
+ * and creates the InterstitialAd on the UI thread, reporting the outcome through adResult, and then
+ * loads a first ad in the background. showAd shows the ad that is held, or leaves a waiting show
+ * that onReceiveAd meets once an ad arrives; closing an ad loads the next one. A load that fails
+ * while a show is waiting hands off to a JoyAdChartboost that is created on the first such failure
+ * and reused after that. The load and show state is touched on the UI thread only.
  */
 package com.garsario.adunion.ads;
 
@@ -32,8 +32,20 @@
 	private AdRequest adRequest = null; 
 	private boolean mHaveShow = false;
 	/**
-	 * Fallback provider, null until the first failed AdMob load; mFirstTime records that it has
-	 * been created.
+	 * True from loadAd until the SDK reports the ad as received or failed.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True while a loaded ad is held that has not been shown yet.
+	 */
+	private boolean mAdReady = false;
+	/**
+	 * True while a showAd call waits for an ad to arrive.
+	 */
+	private boolean mShowPending = false;
+	/**
+	 * Fallback provider, null until an AdMob load first fails with a show waiting; mFirstTime
+	 * records that it has been created.
 	 */
 	private JoyAdChartboost mChartboost = null;
 	private boolean mFirstTime = false;
@@ -81,8 +93,10 @@
 							
 							@Override
 							public void run() {
-								interstitial = new InterstitialAd(mActivity, mAppId);
+								createInterstitial();
 								adResult(mLocalType, JoyAdRcdType.init, true);
+								// fetch the first ad before anybody asks for it
+								requestAd();
 							}
 						});
 					}else{
@@ -101,19 +115,67 @@
 
 	@Override
 	public void releaseAd() {
+		if(null == mActivity){
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// A show that is still waiting must not open after the release.
+				mShowPending = false;
+				if(mLoading){
+					interstitial.stopLoading();
+					mLoading = false;
+				}
+			}
+		});
 		
 	}
 
 	@Override
 	public void showAd() {
-        // A new listener replaces the old one on each call; it reads this adapter's fields when
-        // the SDK calls back.
+		if(null == mActivity){
+			Log.e(TAG, "mActivity is null!");
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(mAdReady){
+					mAdReady = false;
+					interstitial.show();
+				}else{
+					// Kept even when the interstitial does not exist yet; the load that
+					// follows its creation then meets this request.
+					mShowPending = true;
+					requestAd();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Creates the interstitial with its listener. Runs on the UI thread. A waiting show is kept.
+	 */
+	private void createInterstitial() {
+        interstitial = new InterstitialAd(mActivity, mAppId);
+        mLoading = false;
+        mAdReady = false;
+        // One listener serves every load; it reads this adapter's fields when the SDK calls back.
         interstitial.setAdListener(
                 new AdListener() {
                     public void onReceiveAd(Ad ad) {
                         Log.e(TAG, "onReceiveAd");
-                        // Display waits for this callback, so showAd itself only starts a load.
-                        interstitial.show();
+                        mLoading = false;
+                        // Only a waiting show displays the ad here, otherwise it is held for showAd.
+                        if(mShowPending){
+                        	mShowPending = false;
+                        	interstitial.show();
+                        }else{
+                        	mAdReady = true;
+                        }
                     }
 
 
@@ -128,7 +190,13 @@
                     @Override
                     public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
                         Log.e(TAG, "onFailedToReceiveAd");
-                        // fall back to Chartboost when no Admob ad is available
+                        mLoading = false;
+                        // A failed background load stays silent; the next showAd loads again.
+                        if(!mShowPending){
+                        	return;
+                        }
+                        mShowPending = false;
+                        // fall back to Chartboost when no Admob ad is available for a waiting show
                         if(!mFirstTime)
                         {
                         	Log.e(TAG, "init other c");
@@ -143,12 +211,25 @@
                     @Override
                     public void onDismissScreen(Ad arg0) {
                         Log.e(TAG, "onDismissScreen");
+                        // fetch the next ad while the player carries on
+                        requestAd();
 
                     }
                 }
         );
 
-        // Each showAd sends a fresh AdRequest.
+	}
+
+	/**
+	 * Starts a load unless one is running, an ad is already held or there is no interstitial yet.
+	 * Runs on the UI thread.
+	 */
+	private void requestAd() {
+        if(null == interstitial || mLoading || mAdReady){
+        	return;
+        }
+        mLoading = true;
+        // Each load sends a fresh AdRequest.
         adRequest=new AdRequest();
 
        interstitial.loadAd(adRequest);
